The native ad interface has almost no video playback control. A renderer can attach a video and start it, but nothing can pause, resume, stop or mute it, ask whether it is playing, or hear when playback starts or ends. Callers also cannot tell whether an ad has a video at all, even though the video accessors always promise a non-null result. I want an optional playback control and event surface, plus a way to check for video content. Existing implementations and callers must keep compiling and behaving as they do now.

The `NativeAd` interface describes an ad whose assets are looked up by name. For video it offers three accessors: `getVideoMediaView`, `getVideoRenderer` and `getVideoController`. All three are annotated `@NonNull`. The nested `VideoRenderer` has just two operations. `attachTo(View)` puts the video asset on a view, and `start()` starts playback and returns whether that worked. Its class comment says it "attaches the video of the ad to a view and starts it", and that is all it can do.

That leaves a real gap for anyone rendering these ads in a scrolling list or a screen that goes to the background. Once `start()` returns true, there is no way through this interface to pause the video when it scrolls away or to resume it later. There is also no way to stop it, mute it, or ask whether it is still playing. There is also no callback path. The file already follows a listener pattern, with `ImageLoadListener` and `AssetClickListener` as nested interfaces, but nothing lets a caller learn that a video started, paused or finished.

The second gap is discovery. `VIDEO_MEDIA_VIEW_KEY` is declared as "_videoMediaView", the asset name of the video media view. `getAssetNames()` returns the names of the assets this ad carries. Yet nothing ties the two together for callers. `getVideoMediaView()` is documented and annotated as always returning a `MediaView`, so a caller has no signal that an image-only ad's video accessors mean nothing. A caller that wants to choose a video layout or an image layout must scan the asset list by hand and know the key convention.

The main constraint is that this is a public interface, and the rest of the program probably contains one or more implementations of it and of `VideoRenderer`. If I add abstract methods, every implementer breaks until it is updated, and that is not acceptable for an additive feature. So every new operation is a Java 8 default method. The project builds against androidx and probably uses desugaring that supports interface default methods. If it turns out not to, that needs checking before anything else.

With default methods, the defaults have to be honest. The existing `start()` already sets the convention: it returns a boolean that reports whether the operation happened. I follow that shape. `pause()`, `resume()`, `stop()` and `setMuted(boolean)` return `false` by default, which means "not done", and that is exactly true of a renderer that has not implemented them. `isPlaying()` returns `false` by default. I considered a `void` signature that throws `UnsupportedOperationException`, but a caller would then need try/catch around every pause in a scroll handler. The boolean result lets it degrade quietly and matches how `start()` already reports failure.

For events, I add a new nested `VideoLifecycleListener` next to the existing listener interfaces. Its callbacks are `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoEnd` and `onVideoMute(boolean)`. Each has an empty default body, so a caller that cares only about the end of the video overrides one method. The other listeners in this file have a single abstract method, which suits lambdas. This one has several events, and forcing callers to implement all five would be noise. Registration goes on `VideoRenderer` as `setVideoLifecycleListener(@Nullable VideoLifecycleListener)`, with `null` clearing it. That needs the `androidx.annotation.Nullable` import, from the same package the file already uses for `NonNull`. The default body is empty because an interface cannot hold the listener. A renderer that never overrides it simply never reports events, which is consistent with its other defaults returning `false`.

I put the listener setter on the renderer rather than on `NativeAd`. Playback state lives with whatever renders the video, and the renderer is the object that has something to report. Putting it on `NativeAd` would force each ad to forward to its renderer, and a default method on the ad could not do that forwarding without assuming `getVideoRenderer()` is safe to call. For an image-only ad it probably is not.

For discovery I add `hasVideoContent()` to `NativeAd` as a default. Its body is `getAssetNames().contains(VIDEO_MEDIA_VIEW_KEY)`. It uses only members the interface already declares, so every existing implementation gets a working answer without changes. It rests on one inference: that implementations list the video key among their asset names when a video is present. The constant is documented as an asset name, so this is probably the case, but it should be checked against the implementations. An implementation that knows better can override the method.

Two examples show the difference. Suppose an ad's `getAssetNames()` returns ["headline", "_videoMediaView"]. Today a caller can only call `getVideoMediaView()` and trust the non-null promise. With the new default, `hasVideoContent()` returns true. Now suppose the asset names are ["headline", "image"]. Today the caller still receives a `@NonNull` promise from the video accessors with no hint that they are meaningless. With the change, `hasVideoContent()` returns false, and the caller can skip video setup entirely.

The renderer calls work the same way. Take an existing renderer that implements only `attachTo` and `start`. After `start()` returns true, a caller that calls `pause()` gets `false`, `isPlaying()` gets `false`, and `setMuted(true)` gets `false`. The caller therefore knows those controls are unavailable and can, for example, hide a mute button. A renderer that overrides them reports real results.

Several comments have to change so they stay true. The `VideoRenderer` class comment no longer describes everything the type does. I rewrite it to say that it controls playback, that only `attachTo` and `start` are required, and that the other controls report `false` when unsupported. The docs of `getVideoMediaView`, `getVideoRenderer` and `getVideoController` gain a sentence pointing to `hasVideoContent()`. The `@NonNull` annotations and their return types stay exactly as they are, because callers rely on them and changing nullability would be an incompatible contract change. I only document when the result is meaningful.

One compatibility edge needs care. If an existing implementer of `VideoRenderer` already declares a method with one of the new names but a different return type, such as a `void pause()`, it stops compiling. That is the one way this additive change could break someone. I keep the names plain and conventional, and before merging I would probably search the implementations for clashes. A matching `boolean pause()` would simply become an override, which is fine.

Nothing else changes. `attachTo`, `start`, the asset accessors, `performClick`, `getCustomTemplateId`, `destroy` and `refresh` keep their signatures and documentation. The existing listener interfaces keep their single abstract methods, so any lambdas written against them still compile. The value of `VIDEO_MEDIA_VIEW_KEY` stays "_videoMediaView".

A test should check several things. `hasVideoContent()` should be true when the asset names include "_videoMediaView" and false when they do not, including for an empty list. A minimal `VideoRenderer` that implements only `attachTo` and `start` should still compile. On that renderer, `pause`, `resume`, `stop`, `isPlaying` and `setMuted` should all return `false`, and `setVideoLifecycleListener` should accept both a listener and `null` without throwing. Finally, a `VideoLifecycleListener` that overrides a single callback should compile and receive only that callback when a real renderer drives it.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.formats.MediaView;
 
@@ -14,7 +15,12 @@
 @Deprecated
 public interface NativeAd {
 
-  /** Attaches the video of the ad to a view and starts it. */
+  /**
+   * Attaches the video of the ad to a view and controls its playback.
+   *
+   * <p>Only {@link #attachTo} and {@link #start} are required. The remaining playback controls
+   * report {@code false} when the renderer does not support them.
+   */
   interface VideoRenderer {
 
     /**
@@ -30,6 +36,83 @@
      * @return true if the video playback is started, and false otherwise.
      */
     boolean start();
+
+    /**
+     * Pause the video playback.
+     *
+     * @return true if the video playback is paused, and false if it is not playing or pausing is
+     *     not supported.
+     */
+    default boolean pause() {
+      return false;
+    }
+
+    /**
+     * Resume a paused video playback.
+     *
+     * @return true if the video playback is resumed, and false otherwise.
+     */
+    default boolean resume() {
+      return false;
+    }
+
+    /**
+     * Stop the video playback and rewind it to the beginning.
+     *
+     * @return true if the video playback is stopped, and false otherwise.
+     */
+    default boolean stop() {
+      return false;
+    }
+
+    /**
+     * Returns whether the video is currently playing.
+     *
+     * @return true if the video is playing, and false otherwise.
+     */
+    default boolean isPlaying() {
+      return false;
+    }
+
+    /**
+     * Mute or unmute the video.
+     *
+     * @param muted true to mute the video, and false to unmute it.
+     * @return true if the mute state is applied, and false otherwise.
+     */
+    default boolean setMuted(boolean muted) {
+      return false;
+    }
+
+    /**
+     * Sets the listener notified of playback events, or clears it with {@code null}.
+     *
+     * @param listener the listener for playback events.
+     */
+    default void setVideoLifecycleListener(@Nullable VideoLifecycleListener listener) {}
+  }
+
+  /** An interface to listen for video playback events. All callbacks are optional. */
+  interface VideoLifecycleListener {
+
+    /** Called when the video playback starts. */
+    default void onVideoStart() {}
+
+    /** Called when the video playback is paused. */
+    default void onVideoPause() {}
+
+    /** Called when a paused video playback resumes. */
+    default void onVideoResume() {}
+
+    /** Called when the video playback reaches its end. */
+    default void onVideoEnd() {}
+
+    /**
+     * Called when the mute state of the video changes.
+     *
+     * @param muted true if the video is now muted, and false otherwise.
+     */
+    default void onVideoMute(boolean muted) {}
   }
 
   /**
@@ -64,6 +147,15 @@
   String VIDEO_MEDIA_VIEW_KEY = "_videoMediaView";
 
   /**
+   * Returns whether this ad carries a video asset.
+   *
+   * @return true if {@link #VIDEO_MEDIA_VIEW_KEY} is one of the asset names, and false otherwise.
+   */
+  default boolean hasVideoContent() {
+    return getAssetNames().contains(VIDEO_MEDIA_VIEW_KEY);
+  }
+
+  /**
    * Returns the list of String ids that represent the assets corresponding to this ad.
    *
    * @return the list of String ids.
@@ -83,6 +175,8 @@
   /**
    * Returns the {@code MediaView} of the video.
    *
+   * <p>Only meaningful when {@link #hasVideoContent()} returns true.
+   *
    * @return the {@code MediaView} of the video.
    */
   @NonNull
@@ -91,6 +185,8 @@
   /**
    * Returns the {@code VideoRenderer} for the current ad.
    *
+   * <p>Only meaningful when {@link #hasVideoContent()} returns true.
+   *
    * @return the {@code VideoRenderer} for the current ad.
    */
   @NonNull
@@ -98,6 +194,8 @@
 
   /**
    * Returns the {@code VideoController} for the current ad.
+   *
+   * <p>Only meaningful when {@link #hasVideoContent()} returns true.
    *
    * @return the {@code VideoController} for the current ad.
    */
